The alarm history tab cannot be brought up to date. Pulling down on it sends no request and only closes the indicator. Any details reload throws the user back to the basic tab and discards the history they were reading. Reloads include the ones that follow this screen's own confirm, reset and muffle actions. The history tab should stay open across reloads and show fresh data, and pull-to-refresh should actually reload it.

Today the detailPost success callback always sets type to 0, recolours the tab labels for the basic tab and calls initBasic, which replaces the list contents. Its comment says so: every reload returns to the basic tab. The callback runs on first load and on every HomeRefresh. Confirm, reset and muffle all post HomeRefresh, so a user who is reading the history loses it on any of these reloads. Separately, onRefresh in the SmartRefreshLayout listener only sets historyListPost.isPageQry to "true" and closes the indicators. The gesture looks like a refresh but nothing is fetched. Refresh is enabled only by the history callback, so in practice the gesture only happens on the history tab.

I keep calling initBasic on every reload rather than skipping it on the history tab. Besides building the basic sections, it fills SystemValue, arrayList and ids and sets the IPC toolbar's visibility. The share screen, the edit screen and resultConnect depend on these. The detailPost callback also assigns idadapter.deviceItem right after it, and idadapter only exists once initBasic has run. Splitting initBasic into a list part and a state part would be a wider change for the same effect. So after initBasic, if type is 1, I call initHistory. It restarts at page 1 and executes with code 0, and the history callback then builds a new adapter that replaces the basic sections. On the basic tab the label colours are set as before. I drop the assignment of 0 to type, since type only ever holds 0 or 1 and the basic branch keeps it at 0.

For pull-to-refresh, onRefresh calls initHistory when type is 1. initHistory already sets isPageQry to "true", so the old re-allowing of paging is kept. The history callback's onEnd closes both indicators. If type is somehow 0, the old behaviour of just closing the indicators remains.

Take a user on the history tab with 40 items shown when HomeRefresh arrives. Today type becomes 0 and the basic sections are shown. With the change, type stays 1 and page 1 is requested. If it returns 20 items, they replace the list and load-more is enabled, and the next load-more asks for page 20 / 20 + 1 = 2. For a pull-down with the same 40 items, today nothing is requested and the list still holds 40. With the change, the first page replaces it.

One edge case: if the history request fails after a reload, the basic sections stay visible while the history label is highlighted. Tapping basic rebuilds them normally, because type is 1. The detailPost onEnd disables load-more, and this probably runs before the asynchronous history reply re-enables it, so paging still works. A test should check that a HomeRefresh on the history tab leaves type at 1 and shows a page-1 history list. It should also check that a pull-down on that tab issues a page-1 request with code 0.

@@ -196,13 +196,17 @@
                 deviceDetailState.setText(StringUtils.changeColorEnd(context, getString(R.string.dqzt) + ":" + getString(R.string.zzbj), R.color.rda));
                 setState(deviceItem1, deviceItem1.isFireCfm, deviceItem1.isMuffled);
             }
-            // Every reload returns to the basic tab, because initBasic replaces the list contents
-            // whichever tab was active.
-            type = 0;
-            deviceDetailBasic.setTextColor(getResources().getColor(R.color.blue));
-            deviceDetailHistory.setTextColor(getResources().getColor(R.color.a9));
+            // A reload keeps the active tab. initBasic always runs because it also fills
+            // SystemValue, arrayList, ids and the IPC toolbar; on the history tab the first
+            // history page is then fetched again and replaces the basic sections.
             initBasic(deviceItem1);
             idadapter.deviceItem = deviceItem1;
+            if (type == 1) {
+                initHistory();
+            } else {
+                deviceDetailBasic.setTextColor(getResources().getColor(R.color.blue));
+                deviceDetailHistory.setTextColor(getResources().getColor(R.color.a9));
+            }
             bottomView.setDate(deviceItem1);//底部工具栏
             // These callbacks capture deviceItem1 and are registered again on every load, so each
             // toolbar action targets the most recently loaded device.
@@ -487,13 +491,17 @@
                 }
             }
 
-            // Pull-to-refresh sends no request; it only re-allows paging and closes the
-            // indicators.
+            // Pull-to-refresh on the history tab fetches the first page again, which also
+            // re-allows paging; the history callback closes the indicators. Elsewhere it only
+            // closes them.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                historyListPost.isPageQry = "true";
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                if (type == 1) {
+                    initHistory();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
         // Both requests share the device id from the "id" extra and the member id; only the detail
